The reflective helpers that routes use to reach fields and methods only see what is declared directly on the class they look at. When the object in hand is a subclass, a field or method that it inherits is reported as missing, so the route author has to know and pass the exact declaring class. When setting a field there is no way to pass one at all.

Reading a field, setting a field and fetching a method should also find members declared in a superclass. Lookups that succeed today must return the same member, and a name found nowhere must still fail with the same exception.

The helpers here all lean on getDeclaredField and getDeclaredMethod. Those calls answer for exactly one class: they return private members, which is why they are used, but they never look at what the class inherits. Both getField and getFieldWithTimeout ask classType for the field, setField asks object.getClass(), and getMethod asks classType for the method.

That is awkward for the kind of objects routes work with. Windows, dialogs and status bars tend to be subclasses of some abstract parent, and the interesting state often sits in the parent. CommPortalRoute already has to work this way: it passes AbstractCallManagerStatusBar.class next to the statusBar object to read mForwardDialog, presumably because the runtime class is a subclass. MessageRoute calls getField with just chatLoginWindow and a field name, and that short form probably ends up with the runtime class, so it would fail as soon as the field moved up to a parent.

The setter is the worst case, since it takes only an object, a name and a value. It derives the class from the object, so an inherited field cannot be set through it at all. Adding a classType parameter in an overload would mirror the getter, but it would still leave the route author to find out which class declares the field, and that is the knowledge I want to stop demanding.

Switching to getField and getMethod from the reflection API is no answer either. They do search the hierarchy, but only for public members, and these helpers call setAccessible precisely because most of what they reach is not public. So I walk the superclass chain myself, asking each class for its declared members and stopping at the first match. One private static lookup for fields and one for methods hold that loop, and the existing helpers call them in place of the direct reflection call. Signatures stay as they are.

Take a parent class Base with a private int count of 3 and a class Child extending it that declares nothing. Today setField(new Child(), "count", 5) asks Child for count and throws NoSuchFieldException, although the object plainly carries that field. With the walk, Child is asked first and has no match, Base is asked next and returns the field, and the existing setAccessible and set calls store 5. Reading count with Child.class as classType goes the same way and gives the stored value instead of an exception.

Methods behave alike. If Base declares a private reset() with no parameters, getMethod(Child.class, "reset", null) throws NoSuchMethodException today and returns Base's method under the new lookup. The null parameter list keeps its meaning of no parameters: I turn it into an empty array before the search, which is what the present one-argument call amounts to. Parameter types still have to match exactly at every level, so an overload in the parent with other types is not picked up by accident.

Order matters for compatibility. The search begins at the class the caller gives, so anything that resolves now is found on the first step and is the same member as before. If Child declares its own count as well, Child's field still wins over the one in Base. A caller who wants the shadowed one passes Base.class to the getter, exactly as it would today. The status bar read in CommPortalRoute, with its explicit class and its 1000 ms timeout, resolves at the first step too.

Failure deserves the same care. handleUnexpectedErrorState is used by at least one route, and it probably passes the exception text back to the client. If I let the last exception escape, a missing method would be described in terms of Object, the top of the chain, which is misleading. I therefore remember the exception raised by the starting class and throw that one once every superclass has been tried. Its type and wording are what the caller gets now.

The timeout variant needs no change in its waiting. The field is looked up before fieldObj is even declared, so a name that exists nowhere still fails at once instead of using up the timeout. The walk is a handful of reflective calls and runs once per invocation, so I see no reason to remember results between calls.

I leave interfaces out of the search. getSuperclass returns null for an interface and for Object, which ends the loop naturally, and an interface passed as the starting class is still asked for its own members. Constants and default methods inherited from an interface stay out of reach unless that interface is named. Including them would raise the question of which of several interfaces wins, and nothing here calls for that.

One consequence is worth knowing. The chain may run into platform classes, for instance the Swing parents of a dialog, so a mistyped name that happens to match a field there now resolves instead of failing, and on a recent Java runtime setAccessible may refuse it with an unchecked exception. That only concerns lookups that fail today anyway, so I accept it and do not add a rule about where to stop. The comments on the helpers have to say that superclasses are included, because the method ones speak only of the target class.

Tests should pin down an inherited private field being read, with and without a timeout, and being set, as well as an inherited private method being fetched both with and without parameter types. A shadowed field should resolve to the subclass, and to the parent when the parent class is passed. Finally, a name that no class declares should give NoSuchFieldException or NoSuchMethodException with the same message that asking the starting class directly gives, since that is the part a careless loop would get wrong.

@@ -222,7 +222,8 @@
 	}
 
     /**
-     * Gets the specified method from the target class
+     * Gets the specified method from the target class or, if it isn't declared there,
+     * from the closest superclass that declares it
      * @param classType Class to find the method in
      * @param methodName Name of the method to find
      * @return Returns the method, made accessible
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Gets the specified method from the target class
+	 * Gets the specified method from the target class or, if it isn't declared there,
+	 * from the closest superclass that declares it
 	 * @param classType Class to find the method in
 	 * @param methodName Name of the method to find
 	 * @param paramTypes List of type classes of the parameters.
@@ -242,23 +244,76 @@
 	 */
 	protected Method getMethod(Class classType, String methodName, Class[] paramTypes) throws NoSuchMethodException {
 
-		Method method = paramTypes != null ? classType.getDeclaredMethod(methodName, paramTypes) : classType.getDeclaredMethod(methodName);
+		Method method = findMethod(classType, methodName, paramTypes != null ? paramTypes : new Class[0]);
 		method.setAccessible(true);
 
 		return method;
+	}
+
+	/**
+	 * Find a method by searching the given class first and then its superclasses. Interfaces are not searched.
+	 * @param classType Class to start the search in
+	 * @param methodName Name of the method to find
+	 * @param paramTypes Type classes of the parameters, empty if there are none
+	 * @return Returns the declaration closest to the given class
+	 * @throws NoSuchMethodException Throws the failure of the given class when no superclass has the method either
+	 */
+	private static Method findMethod(Class<?> classType, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+
+		for (Class<?> current = classType; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(methodName, paramTypes);
+			}
+			catch (NoSuchMethodException e)
+			{
+				//keep the failure of the class the caller asked for
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+			}
+		}
+
+		throw firstFailure;
+	}
+
+	/**
+	 * Find a field by searching the given class first and then its superclasses. Interfaces are not searched.
+	 * @param classType Class to start the search in
+	 * @param fieldName Name of the field to find
+	 * @return Returns the declaration closest to the given class
+	 * @throws NoSuchFieldException Throws the failure of the given class when no superclass has the field either
+	 */
+	private static Field findField(Class<?> classType, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException firstFailure = null;
+
+		for (Class<?> current = classType; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				//keep the failure of the class the caller asked for
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+			}
+		}
+
+		throw firstFailure;
 	}
 
 	/**
 	 * Get a specified field from the specified object
 	 * @param classType The type of the class where the field is located
 	 * @param object The instance of the object to get the field from
-	 * @param fieldName Name of the field
+	 * @param fieldName Name of the field, which may also be declared in a superclass of classType
 	 * @param milliTimeout The timeout in ms for getting the field
 	 * @return Returns the field from the object
 	 * @throws NoSuchFieldException Throws when the field doesn't exist
 	 * */
 	protected Object getFieldWithTimeout(Class classType, Object object, String fieldName, int milliTimeout) throws NoSuchFieldException {
-		Field field = classType.getDeclaredField(fieldName);
+		Field field = findField(classType, fieldName);
 		field.setAccessible(true);
 
 		Object fieldObj = null;
@@ -288,12 +343,12 @@
 	 * Get a specified field from the specified object
 	 * @param classType The type of the class where the field is located
 	 * @param object The instance of the object to get the field from
-	 * @param fieldName Name of the field
+	 * @param fieldName Name of the field, which may also be declared in a superclass of classType
 	 * @return Returns the field from the object
 	 * @throws NoSuchFieldException Throws when the field doesn't exist
 	 * */
 	protected Object getField(Class classType, Object object, String fieldName) throws NoSuchFieldException {
-		Field field = classType.getDeclaredField(fieldName);
+		Field field = findField(classType, fieldName);
 		field.setAccessible(true);
 		try{
 			return field.get(object);
@@ -355,11 +410,11 @@
 	/**
 	 * Sets the new value of a field
 	 * @param object Object to set the field in
-	 * @param fieldName Name of the field to set
+	 * @param fieldName Name of the field to set, declared in the object's class or one of its superclasses
 	 * @param newValue Value to set the field to
 	 */
 	protected void setField(Object object, String fieldName, Object newValue) throws NoSuchFieldException, IllegalAccessException {
-		Field field = object.getClass().getDeclaredField(fieldName);
+		Field field = findField(object.getClass(), fieldName);
 		field.setAccessible(true);
 		field.set(object, newValue);
 	}
